Step rows always keep a slot for every field, even when a step has no value for it. A step with no sender, no pallets or no weight still shows blank gaps where those lines would be, so short steps take as much room as full ones. This wastes space on the small screen used while scanning. I want an optional mode, off by default, where rows collapse the fields a step leaves empty. Existing screens should look exactly as they do now, and switching the mode at run time should refresh the list that is already on screen.

Today `getView` writes every field of the row on each bind. The seven text fields get `etape.resolve(key)` as is. The three quantity fields, `ET_PAL`, `ET_MPL` and `ET_POIDS`, get the value followed by a unit from string resources when the value is not `""`, and an empty text otherwise. In both cases an empty value leaves an empty `TextView` in place. The view keeps its full height and margins, so the row has gaps where those lines would be.

The wanted behaviour is to collapse such fields. This has to be optional, because some layouts probably rely on fixed positions and the current look must stay the default. In Android terms, collapsing means setting the view to `View.GONE`. `View` is already imported, so no new import is needed.

The option belongs to the adapter, since it decides how a row is bound. I keep the existing three-argument constructor exactly as it is for callers. The one activity that builds the adapter passes a context, `R.layout.item_flashage` and a list of missions, and it must keep getting today's rows. That constructor delegates to a new four-argument one with `false`. A setter lets a screen change the mode later. Changing a flag alone does nothing for rows already on screen, so the setter calls `notifyDataSetChanged()`, and only when the value really changes, to avoid needless rebinds. A getter goes with it.

The main risk is recycling. A row that hid its `ET_LIB_EXP` for one step may be reused for a step that has a sender. The view must then become visible again, or the value would be written into an invisible view. So every bind sets the visibility explicitly, both when hiding and when showing. With the option off, empty fields are set to `View.VISIBLE`. This also undoes rows hidden earlier if the mode is switched back off. I assume the row layout declares these views visible, which is probably the case, since today they always show. The comment about recycled rows has to mention visibility as well as text.

I could add `if` blocks for each of the ten fields, but that would repeat the same visibility logic ten times. Instead I use two small private helpers. `bindText` sets the text and then decides visibility. `bindQuantity` takes the unit resource id and the suffix: `" "` for pallets and linear metres, `""` for weight, matching today's strings. Both helpers share a third one that picks `GONE` or `VISIBLE` for an empty field from the flag. The key-to-view map stays as it is, so the `FLASH_` naming stays documented in one place.

Each helper has its own notion of empty. For quantities I keep the exact test `!"".equals(value)`. A `null` quantity therefore still goes down the formatting branch as it does today, and with the option off the output is the same for every input. For text fields, `setText(null)` already shows nothing, so a `null` value counts as empty for hiding, along with `""`. The text itself is still passed to `setText` unchanged. I type the helper parameters as `String`. The existing concatenation and the comparison with `""` suggest that `resolve` returns a string, though that is inferred.

Example with the option off: a step whose `ET_PAL` resolves to "12" shows "12 " + `unite_pal` + " " as before. An empty `ET_POIDS` gives an empty, visible view, as it does now. With the option on, the same step still shows the pallet text, while the weight view becomes `GONE`. If the row is then recycled for a step with `ET_POIDS` "800", it shows "800 " + `unite_kg` and is visible again. The same holds for a text field: an empty `ET_VILLE_EXP` with the option on hides that view, and a later bind with a city shows it again.

The null-item branch stays as it is. A row bound to a `null` item is still returned unchanged, including whatever visibility it last had. The comment saying so remains true. The quantity comment, which says an empty value clears the text, needs extending: it should say that the field is also hidden when the option is on.

A test should check several things. With the default constructor, every field stays `VISIBLE` and shows today's text for both empty and non-empty values. With the option on, empty `""` quantities and empty or `null` text fields are `GONE`. A recycled row goes back to `VISIBLE` when it gets a non-empty value. Calling the setter with the current value does not notify, while a real change does.

Nothing else in the program has to change. The flashage screen keeps using the three-argument constructor until someone chooses to opt in, no stored data or protocol is involved, and the string resources used for units stay the same.

@@ -22,24 +22,44 @@
 
     private int layoutRes;
     private Context context;
+    private boolean hideEmptyFields;
 
     LayoutInflater inflater;
     List<Etape> items;
 
     public StepAdapter(Context context, int resource, List<Etape> objects) {
+        this(context, resource, objects, false);
+    }
+
+    // When hideEmptyFields is true, fields without a value are collapsed (View.GONE) instead of
+    // being left as blank lines in the row.
+    public StepAdapter(Context context, int resource, List<Etape> objects, boolean hideEmptyFields) {
         super(context, resource, objects);
 
         this.inflater = LayoutInflater.from(context);
         this.items = objects;
         this.context = context;
         this.layoutRes = resource;
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    // Rows already on screen are rebound so the new mode applies at once.
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused as is. Every field is written on each bind, so no text from a
-        // previous step is left behind.
+        // A recycled row is reused as is. Every field's text and visibility are written on each
+        // bind, so no text or hidden state from a previous step is left behind.
         if(convertView == null){
             LayoutInflater inflator = LayoutInflater.from(context);
             convertView = inflator.inflate(layoutRes, parent, false);
@@ -65,34 +85,46 @@
             txtViews.put("ET_POIDS", (TextView)convertView.findViewById(R.id.FLASH_ET_POIDS));
 
             // Remplir les views
-            txtViews.get("ET_NUM_COMMANDE").setText(etape.resolve("ET_NUM_COMMANDE"));
-            txtViews.get("ET_LIB").setText(etape.resolve("ET_LIB"));
-            txtViews.get("ET_VILLE").setText(etape.resolve("ET_VILLE"));
-            txtViews.get("ET_CP").setText(etape.resolve("ET_CP"));
-            txtViews.get("ET_LIB_EXP").setText(etape.resolve("ET_LIB_EXP"));
-            txtViews.get("ET_VILLE_EXP").setText(etape.resolve("ET_VILLE_EXP"));
-            txtViews.get("ET_CP_EXP").setText(etape.resolve("ET_CP_EXP"));
+            bindText(txtViews.get("ET_NUM_COMMANDE"), etape.resolve("ET_NUM_COMMANDE"));
+            bindText(txtViews.get("ET_LIB"), etape.resolve("ET_LIB"));
+            bindText(txtViews.get("ET_VILLE"), etape.resolve("ET_VILLE"));
+            bindText(txtViews.get("ET_CP"), etape.resolve("ET_CP"));
+            bindText(txtViews.get("ET_LIB_EXP"), etape.resolve("ET_LIB_EXP"));
+            bindText(txtViews.get("ET_VILLE_EXP"), etape.resolve("ET_VILLE_EXP"));
+            bindText(txtViews.get("ET_CP_EXP"), etape.resolve("ET_CP_EXP"));
 
             // Quantities are only written when their value is non-empty; an empty value clears the
-            // view's text. A unit and a space are appended, so ET_PAL "12" shows "12 " +
-            // unite_pal + " ". The weight gets no trailing space.
-            if (!"".equals(etape.resolve("ET_PAL"))) {
-                txtViews.get("ET_PAL").setText(etape.resolve("ET_PAL") + " " + this.context.getString(R.string.unite_pal) + " ");
-            } else {
-                txtViews.get("ET_PAL").setText("");
-            }
-            if (!"".equals(etape.resolve("ET_MPL"))) {
-                txtViews.get("ET_MPL").setText(etape.resolve("ET_MPL") + " " + this.context.getString(R.string.unite_mpl) + " ");
-            } else {
-                txtViews.get("ET_MPL").setText("");
-            }
-            if (!"".equals(etape.resolve("ET_POIDS"))) {
-                txtViews.get("ET_POIDS").setText(etape.resolve("ET_POIDS") + " " + this.context.getString(R.string.unite_kg));
-            } else {
-                txtViews.get("ET_POIDS").setText("");
-            }
+            // view's text and, when hideEmptyFields is set, hides the view. A unit and a space are
+            // appended, so ET_PAL "12" shows "12 " + unite_pal + " ". The weight gets no trailing
+            // space.
+            bindQuantity(txtViews.get("ET_PAL"), etape.resolve("ET_PAL"), R.string.unite_pal, " ");
+            bindQuantity(txtViews.get("ET_MPL"), etape.resolve("ET_MPL"), R.string.unite_mpl, " ");
+            bindQuantity(txtViews.get("ET_POIDS"), etape.resolve("ET_POIDS"), R.string.unite_kg, "");
         }
 
         return convertView;
     }
+
+    private void bindText(TextView view, String value) {
+        view.setText(value);
+        if (value == null || "".equals(value)) {
+            applyEmptyVisibility(view);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindQuantity(TextView view, String value, int unitRes, String suffix) {
+        if (!"".equals(value)) {
+            view.setText(value + " " + this.context.getString(unitRes) + suffix);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            applyEmptyVisibility(view);
+        }
+    }
+
+    private void applyEmptyVisibility(TextView view) {
+        view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+    }
 }
